The pictures of a golf business are only available as raw text holding a JSON array, so every screen that wants to show one has to parse that text itself and cope with missing or broken values. Entries built from map search results cannot be given pictures at all. An entry should hand out its picture paths as a ready list, and its first picture for places that show only one. Absent or unreadable text should mean no pictures, and null or empty elements should be skipped. Hand-built entries should accept the same text. The existing raw text must stay available unchanged.

The awkward part is getImages. It returns the field exactly as it holds it, and its comment says so: the JSON array text unparsed. The class comment gives the form, an array of relative paths such as ["/a.png","/b.png"]. What a screen needs is a path it can load, so there is a step between this bean and any picture on screen, and today that step belongs to whoever calls the getter.

The second half of the gap is on entries built by hand. The constructor comment says images stays null on them because it has no setter, and the comment on getImages repeats it. GolfActivity does create a ListBean through the empty constructor, so this is a live path and not a theoretical one. Anything that parses the text has to deal with null for those entries, and the screen that builds them has no way to supply a picture even if it has one.

I want the knowledge of the format to sit beside the field. The bean already documents the array, so it is the natural place to read it. The alternative is to leave parsing to the adapter and the detail screen, but then the rules for null, broken text and blank elements are decided once per screen and can drift apart. Another alternative is to turn the field itself into a List of String. I reject that: the reply carries a string holding an array, not an array, so whatever maps the reply onto this class would probably fail on the changed type, and the parcel handling would have to change with it. Keeping the String field and deriving the list on request leaves both alone.

So getImagePaths builds a fresh ArrayList, returns it empty when images is null, and otherwise reads the text with JSONArray from org.json. That class is part of the Android platform, which this file already depends on for Parcel and Parcelable, so only imports are needed. The null check has to come first, because the JSONException catch covers text that is not a valid array, not a missing string. Empty text and text that is some other JSON value both raise that exception in the constructor, before any path is collected, so the result is a clean empty list and never a half-filled one.

Elements need some care too. On Android, optString on a JSON null gives the four-letter text null, which would look like a real path and lead to a pointless image request. I therefore test isNull before asking for the string, and drop empty strings as well, since an empty relative path points at no picture. Everything else is kept in array order.

For a typical entry with images set to ["/a.png","/b.png"], the present getter gives back that whole text, brackets and quotes included, and nothing in the bean splits it. With the new methods getImagePaths gives two strings, /a.png and then /b.png, and getCoverImagePath gives /a.png. For [null,"/b.png"] the list holds only /b.png and the cover is /b.png, not the word null. In both cases getImages still returns the text as it stands.

An entry made with the empty constructor returns null from getImages today and will keep doing so until someone calls setImages. On such an entry getImagePaths gives an empty list and getCoverImagePath gives null. I return null for the cover, not an empty string, because the other getters here already express a missing value that way, and a caller can then fall back to a placeholder with one check. The method goes through getImagePaths, so the two cannot disagree about which elements count.

For the setter I take the array text, not a list of paths. It mirrors the other setters, which simply store a string, and getImages then returns exactly what was given. Writing a list out through JSONArray would escape the slashes in each path, which is still valid JSON but a different text from the one a reply has, and that could surprise code that handles the raw value. The setter does not validate; bad text simply reads as no pictures, the same as bad text in a reply.

The list is parsed on each call. The arrays are probably short, and remembering the result would add a second field to keep in step with the first, so I leave that out. Two comments become false once a setter exists, the one on the constructor and the one on getImages, and both need rewording; insertDate and memberId still have no setter, and the constructor comment should go on saying that.

A test should pin down null, empty text, broken text, a normal two-path array, and an array with null and empty elements, checking list and cover together. It should also send an entry with setImages called through a Parcel, since GolfDetailsActivity receives its entry as a parcelable extra, and confirm the paths come out equal on the other side. These need a real org.json and Parcel, so they probably belong on a device or an emulated platform and not in a plain JVM test against the stub jar.

@@ -8,6 +8,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +43,8 @@
         /**
          * Parcelable, so the golf detail screen can receive it. The list screen also makes these
          * from map search results. images is a string holding a JSON array of relative paths,
-         * e.g. ["/a.png","/b.png"].
+         * e.g. ["/a.png","/b.png"]. It crosses screens as that string; getImagePaths reads the
+         * single paths out of it.
          */
         public static class ListBean implements Parcelable {
             private String name;
@@ -53,9 +58,8 @@
             private String memberId;
 
             /**
-             * Used when entries are built by hand. Only name, address, distance, latitude and
-             * longitude have setters, so images, insertDate and memberId stay null on such
-             * entries.
+             * Used when entries are built by hand. insertDate and memberId have no setters, so
+             * they stay null on such entries. images stays null too unless setImages is called.
              */
             public ListBean() {
             }
@@ -157,11 +161,53 @@
             }
 
             /**
-             * Returns the JSON array text unparsed. It is null on hand-built entries, since no
-             * setter exists for it.
+             * Returns the JSON array text unparsed. It is null on hand-built entries unless
+             * setImages was called.
              */
             public String getImages() {
                 return images;
+            }
+
+            /**
+             * Takes the same JSON array text a reply carries. It is stored as given; text that is
+             * not a JSON array reads as no pictures.
+             */
+            public void setImages(String images) {
+                this.images = images;
+            }
+
+            /**
+             * Returns the relative paths held in images, in their order there. Null and empty
+             * elements are skipped. The list is empty, never null, when images is missing or is
+             * not a JSON array. Each call parses the text again and returns a new list.
+             */
+            public List<String> getImagePaths() {
+                List<String> paths = new ArrayList<String>();
+                if (images == null) {
+                    return paths;
+                }
+                try {
+                    JSONArray array = new JSONArray(images);
+                    for (int i = 0; i < array.length(); i++) {
+                        // optString would turn a JSON null into the text "null"
+                        String path = array.isNull(i) ? "" : array.optString(i);
+                        if (path.length() > 0) {
+                            paths.add(path);
+                        }
+                    }
+                } catch (JSONException e) {
+                    // Unreadable text counts as no pictures; nothing was added yet
+                }
+                return paths;
+            }
+
+            /**
+             * Returns the first of getImagePaths, for places that show one picture, or null when
+             * there is none.
+             */
+            public String getCoverImagePath() {
+                List<String> paths = getImagePaths();
+                return paths.isEmpty() ? null : paths.get(0);
             }
 
             public String getInsertDate() {
